On the science edition screen, a user without VIP who lands on the third page is sent back to the free page they were on last. That page is forgotten whenever the system recreates the activity. If the pager comes back on the third page and the stored VIP flag is no longer "1", the user is dropped on the first page, even if they had come from the second. The return page should survive recreation and should always be a free page. The VIP check, the upgrade dialog and the behaviour on a first launch must stay as they are.

The page listener holds the return page in `lastPosition`, a private variable of the anonymous `ViewPager.OnPageChangeListener`, which starts at 0. When `onPageSelected` reports a position above 1 and the stored VIP flag is not "1", the listener sets `currentItem` to that variable and shows the upgrade dialog. As long as one activity instance lives, this works, because every selection of page 0 or 1 goes through the else branch and is recorded there.

The weakness is the variable's lifetime. A recreated activity runs `onBindingCreated` again, builds a new listener and starts again from 0, and `savedInstanceState` is not read for the return page. `ViewPager`, on the other hand, saves its own current item and restores it with the rest of the view state. It reports a restored page other than 0 through `onPageSelected`, provided its adapter is set by then, which is probably the case here. So the pager remembers where the user was, while the listener has forgotten where the user came from.

Take a VIP user who reads page 1 and then opens page 2, so `lastPosition` is 1. The activity is destroyed in the background, and by the time it is recreated the stored flag is no longer "1". With the present lines the new listener holds 0, the restored pager reports position 2, and `currentItem` becomes 0. With the new lines the saved value 1 is read first, the same report arrives, and `currentItem` becomes 1, which is the page the user came from.

The case is narrow, and I don't want to overstate it. If the activity is recreated on page 1, the pager reports 1 and the else branch records it. If it is recreated on page 0, nothing needs reporting and 0 is already right. Only a recreation on the third page loses information, because there the current page says nothing about the page before it.

I move the value into an activity field, `lastFreePosition`, and write it in `onSaveInstanceState`. A field is needed because the activity callback has no access to a private variable inside the anonymous listener. The new name also states the rule the value has to obey. A `ViewModel` would survive a rotation, but a plain one does not survive process death, and that is the likelier way for enough time to pass for the flag to change. One integer in the instance state covers both cases.

The moment of reading matters. I read the value at the top of `onBindingCreated`, before the listener is added, so that it is in place when the restored pager makes its report. Reading it in `onRestoreInstanceState` after the super call would be too late, because the super call is what restores the views and triggers `onPageSelected`. This relies on the base class passing the bundle from `onCreate` through to `onBindingCreated`, which the parameter name strongly suggests.

The drag handler has to go as part of the same change. `onPageScrollStateChanged` copies `currentItem` into the variable whenever a drag starts, whichever page that is. A VIP user who starts a drag on page 2 and lets it fall back therefore leaves 2 in the variable. Today that does no harm, because page 2 can only be selected again after a free page has been selected and recorded. Once the value is saved, it would matter: a restored 2 would make the jump back a move to the page the pager is already on, and the user would not be returned to a free page at all.

Dropping the capture loses nothing for drags that start on a free page. If the drag starts on page 1, `onPageSelected` has already recorded 1. If it starts on page 0, the value is 0 either from the initial state or from the last selection. The else branch becomes the only place in the listener that writes the field, and it only runs for positions 0 and 1, so what is saved is always a free page.

Without the drag handler, both scroll callbacks would be empty, so I base the listener on `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The condition on the position, the comparison with "1" and the dialog call are untouched. The dialog still appears when the jump happens during restoration, exactly as it does now. Only the target of the jump differs.

The home navigator opens this activity with an `Intent` that names its class, so a first launch has no saved state. In that case `savedInstanceState` is null and the field gets 0, the same start value as today. A bundle without the key also yields 0, because `getInt` is given that default.

A test should recreate the activity on page 2 after arriving from page 1, change the stored flag to something other than "1" in between, and expect page 1 to be current afterwards. A second case should arrive from page 0 and expect page 0. A third should start and abandon a drag on page 2 before the recreation and still expect the free page, since that pins down why the drag capture is gone. It is also worth checking that a user whose flag is still "1" stays on page 2 after recreation.

@@ -3,7 +3,9 @@
  * VIP off the third page. onBindingCreated builds the fragments in the same order as titles,
  * attaches the adapter and navigator, binds them together and then adds a page listener. The
  * listener remembers the last free page. When the third page is selected by a user whose stored
- * VIP flag is not "1", it jumps back there and shows the upgrade dialog.
+ * VIP flag is not "1", it jumps back there and shows the upgrade dialog. The last free page is kept
+ * in the saved instance state, so the jump still goes to that page after the activity has been
+ * recreated.
  */
 package com.telvavo.app.layout.science
 
@@ -26,7 +28,17 @@
 
 class ScienceCreationEditionActivity : BaseVBActivity<ActivityScienceCreationEditionBinding, BasePresenter>() {
 
+    private companion object {
+        /** Key of [lastFreePosition] in the saved instance state. */
+        const val KEY_LAST_FREE_POSITION = "last_free_position"
+    }
+
     private var fragmentList: MutableList<Fragment>? = null
+    /**
+     * Page to return to when a non-VIP user lands on a VIP page. Only free pages are stored here,
+     * because a VIP page would leave the user on the page they are being sent away from.
+     */
+    private var lastFreePosition: Int = 0
     /**
      * Tab titles; their order must match the fragment order in onBindingCreated because the
      * adapter and navigator both index by position.
@@ -57,6 +69,9 @@
     }
 
     override fun onBindingCreated(savedInstanceState: Bundle?) {
+        // A recreated pager reports its restored page through onPageSelected, so the page to return
+        // to must be known before the listener below is added.
+        lastFreePosition = savedInstanceState?.getInt(KEY_LAST_FREE_POSITION, 0) ?: 0
         binding.ivScienceBlack.setOnClickListener {
             finish()
         }
@@ -71,10 +86,7 @@
         binding.miScience.navigator = genCommonNavigator()
         // Keeps the indicator's selection and scroll offset in step with the pager.
         ViewPagerHelper.bind(binding.miScience, binding.vpScience);
-        binding.vpScience.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Page to return to when a non-VIP user lands on a VIP page; it is captured when a
-            // drag starts and whenever a free page is selected.
-            private var lastPosition: Int = 0
+        binding.vpScience.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Non-VIP users are sent back to the previous page and shown the upgrade dialog
                 if (position > 1) {
@@ -82,24 +94,22 @@
                     if (!UserPreferences.getVip().equals("1")){
                         // Moving back fires onPageSelected again with a free page, which goes
                         // through the else branch and records that page.
-                        binding.vpScience.currentItem = lastPosition
+                        binding.vpScience.currentItem = lastFreePosition
                         DialogHelper.showVipUpgradeDialog(this@ScienceCreationEditionActivity,1,"科创版信息披露")
                     }
                 } else {
-                    lastPosition = position
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // Captured when a drag begins so the bounce-back returns to the page the swipe
-                    // started from.
-                    lastPosition = binding.vpScience.currentItem
+                    // Every free page passes through here, whether it was reached by a tap, a swipe
+                    // or a restore, so a swipe that starts on it bounces back to it.
+                    lastFreePosition = position
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only its current page. On a VIP page that does not tell which free page
+        // the user came from, so that page is saved separately.
+        outState.putInt(KEY_LAST_FREE_POSITION, lastFreePosition)
+    }
 }
